Deleting a travel peers notification misbehaves when the same one is deleted again before its row is gone, or when its row has already left the list by the time the delete succeeds. The adapter keeps no record that a delete is running, and it may tell the RecyclerView that a row was removed at position -1, which can break the next layout.

A notification should be deleted once. Further attempts should be silently ignored while the delete runs and after it succeeds, and a failed delete must stay retryable. The row removed should be the one with the same reference id, and nothing should be announced if no such row exists.

The weak spot is the step after a successful delete. removeItem asks the list for indexOf(item), then calls remove(item), then passes the index straight to notifyItemRemoved. Nothing checks that the item was found. When it is missing, indexOf gives -1, remove changes nothing, and the RecyclerView is told that a row at position -1 has gone although the item count is the same. That is an invalid position, and RecyclerView can throw on it during a later layout pass.

The list can lack the item because of the time between asking for a delete and hearing back. setAsDeleted reports through a FirestoreManager.Callback, so the row stays up until onSuccess runs. In that gap the user can open the menu again and pick delete a second time. The only thing in the way is the isDeleted check, and nothing in this code sets that flag when a delete begins. setAsDeleted may set it itself, which is worth checking, but the flag belongs to one object, and another object for the same document would carry its own.

Take a list with reference ids "a", "b" and "c", and suppose "b" is deleted twice while isDeleted is still false. Today both choices reach setAsDeleted. The first success finds position 1, removes the item and calls notifyItemRemoved(1), which is right. The second success finds -1, removes nothing and calls notifyItemRemoved(-1), and the user reads the success message twice. With the new behaviour the second choice stops in the menu handler, so there is one setAsDeleted call, one removal at position 1 and one message.

A guard on -1 alone would avoid the bad position, but it would still send the second write and show a second message. Blocking the repeat alone would leave removeItem trusting an index that can be -1 for other reasons, such as a list whose contents were replaced while the delete ran. The two halves belong to the same fault, so I fix both: the repeat is refused early, and removal announces only what it really removed.

The record of running deletes has to live in the adapter and not in the ViewHolder. A row can be recycled and bound to another notification while the request is out, so a flag on the holder would end up describing the wrong item. The DeleteCallback is already the path from any row back to the adapter, and one instance serves all rows, so it is the natural owner. It gains a question about whether a delete is under way, and signals for start and failure. It therefore stops being a lambda, and the header comment that calls it one has to change.

I key the record by getReference().getId(), the value getItemId already hashes for the stable ids. It identifies the document and not the Java object, so a reloaded copy of the same notification is recognised. A plain HashSet is enough provided the Firestore callbacks arrive on the main thread. They probably do, since onSuccess already touches the adapter and shows a snackbar directly.

The life of an id in that set matters. It goes in just before setAsDeleted is called, so a callback that answers at once still finds it there. A failure takes it out, because the row stays and the user must be able to try again. A success leaves it in on purpose: a menu opened while the request was running can still be clicked after the row has gone, and that click should do nothing. The cost is one short string per deleted notification for as long as the adapter lives.

The check sits beside isDeleted in the menu handler, ahead of the branch for undecided requests. If it came only at the moment of deleting, a chat_request with a null actionType would bring up the confirmation dialog again, and confirming it would do nothing. Ignoring the click silently matches how an already deleted notification is treated today.

Removal now walks the list and compares reference ids, where it used to rely on equals. The first match is removed by position and announced at that same position, and if there is none the method leaves the list and the RecyclerView alone. For a list holding the very object that was deleted, with distinct ids, the outcome is as before. If the list holds a fresh object with id "b" and Notification2 does not define equals by id, the present code misses it and reports -1, while the new code removes it at its real position. The list is the caller's own object, so TravelPeersNotificationsActivity would see that entry leave its list too.

Tests should hold the setAsDeleted callback back and choose delete twice on "b", expecting one call and one removal at position 1. Another should fail the first delete, expect the row to remain, and then see a second attempt reach setAsDeleted. A third should empty the list before success arrives and expect no removal notice. A last one should swap in a new object with the same id and expect that entry to go. For an undecided request, the repeated choice should also bring up no second dialog.

@@ -3,8 +3,9 @@
  * the notification as the row's tag and asks UserProfile.get for the sender, handing over a
  * NotificationLoadCallback that fills the row. Recycling resets the photo and texts to
  * placeholders. A long press opens a popup menu whose delete entry marks the notification deleted
- * and, on success, removes it from the items list through the DeleteCallback lambda built in the
- * constructor. Stable ids come from the notification reference's id.
+ * and, on success, removes it from the items list through the DeleteCallback built in the
+ * constructor, which also blocks a second delete of the same notification. Stable ids come from
+ * the notification reference's id.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -33,7 +34,9 @@
 import com.dramevio.travelace.business.firestore.UserProfile;
 import com.dramevio.travelace.business.firestore.travelpeers.Notification2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelPeersNotificationAdapter extends RecyclerView.Adapter {
     /**
@@ -47,8 +50,31 @@
     public TravelPeersNotificationAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
-        // Routes successful deletions from any ViewHolder back to removeItem on this adapter.
-        this.deleteCallback = (notification) -> removeItem(notification);
+        // Routes deletions from any ViewHolder back to this adapter. An id stays in deletingIds
+        // while its delete runs and after it succeeds. Only a failure takes it out again.
+        this.deleteCallback = new DeleteCallback() {
+            private final Set<String> deletingIds = new HashSet<>();
+
+            @Override
+            public boolean isDeleting(Notification2 notification) {
+                return deletingIds.contains(notification.getReference().getId());
+            }
+
+            @Override
+            public void onDeleteStarted(Notification2 notification) {
+                deletingIds.add(notification.getReference().getId());
+            }
+
+            @Override
+            public void onDeleteFailed(Notification2 notification) {
+                deletingIds.remove(notification.getReference().getId());
+            }
+
+            @Override
+            public void onDelete(Notification2 notification) {
+                removeItem(notification);
+            }
+        };
         // With stable ids, getItemId must give the same value for an item across data changes.
         setHasStableIds(true);
     }
@@ -72,11 +98,17 @@
     }
 
     private void removeItem(Notification2 item) {
-        // The index is taken before removal because notifyItemRemoved needs the position the item
-        // held. Both indexOf and remove match by equals.
-        int pos = items.indexOf(item);
-        items.remove(item);
-        notifyItemRemoved(pos);
+        // Matches by reference id, as getItemId does, so a reloaded copy of the item is found too.
+        // If the item has already left the list, there is no position to report.
+        String id = item.getReference().getId();
+        for (int pos = 0; pos < items.size(); pos++) {
+            Notification2 candidate = (Notification2) items.get(pos);
+            if (candidate.getReference().getId().equals(id)) {
+                items.remove(pos);
+                notifyItemRemoved(pos);
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,6 +139,15 @@
     }
 
     interface DeleteCallback {
+        /**
+         * True from the start of a delete onwards, unless that delete fails.
+         */
+        boolean isDeleting(Notification2 notification);
+
+        void onDeleteStarted(Notification2 notification);
+
+        void onDeleteFailed(Notification2 notification);
+
         void onDelete(Notification2 notification);
     }
 
@@ -186,6 +227,7 @@
 
         private void deleteNotification(Notification2 notification, DeleteCallback deleteCallback) {
             // The list item is removed only after setAsDeleted succeeds. On failure the row stays.
+            deleteCallback.onDeleteStarted(notification);
             notification.setAsDeleted(
                     new FirestoreManager.Callback<Void>() {
                         @Override
@@ -199,6 +241,7 @@
 
                         @Override
                         public void onFailure(String message) {
+                            deleteCallback.onDeleteFailed(notification);
                             SnackbarUtils.showShortSnackbar(
                                     activity,
                                     "Failed to delete notification"
@@ -223,9 +266,10 @@
 
             popupMenu.setOnMenuItemClickListener((item) -> {
                 if (item.getItemId() == R.id.action_post_option_delete) {
-                    // A notification whose isDeleted flag is already set is left alone.
-                    if (notification.isDeleted) {
-                        // Notification has already been deleted, do nothing
+                    // A notification whose isDeleted flag is already set, or whose delete was
+                    // started and has not failed, is left alone.
+                    if (notification.isDeleted || deleteCallback.isDeleting(notification)) {
+                        // Notification has already been deleted or is being deleted, do nothing
                     } else {
                         // Undecided requests, chat_request or new_follower_request with a null
                         // actionType, get a confirmation dialog first. For example, a
